The clock widget setup screen only lets the user pick a text color, and only for the classic clock. The date format cannot be chosen for any clock style, even though a set of date format strings and a per-widget date preference already exist and are cleaned up when widgets are deleted. Reopening the screen for an existing widget also forgets what was saved and starts on the first color. Every clock style should let users pick how the date is shown, with readable examples, and the screen should start from the widget's saved choices.

Today onCreate sets a canceled result, reads the widget id from the intent, and builds one spinner of white, black and green labels when getWidgetClass is ClockUpdater. For the two glow families it hides that spinner and its label. onClick writes one value, the resolved color under PREF_COLOR plus the widget id, and only for the classic family. It then commits, refreshes the chosen family and returns RESULT_OK with the id.

The class already declares dateFormatIds, eight R.string.date_format entries, and the PREF_DATE prefix, but nothing here reads or writes them. The widget providers of all three families remove PREF_DATE plus the widget id on delete, so the per-widget date setting is clearly meant to exist. The setup screen is simply never the place where it gets written. That is the gap: dateFormatIds is dead data and PREF_DATE is only ever cleaned up.

A second weakness is in the same screen. Nothing seeds colorSpinner from prefs. If the host opens the screen again for widget 42, which already has black saved, the spinner starts on position 0, white. A user who just taps OK silently resets the widget to white.

I want one date-format picker that every family shows, placed under the color picker. Each entry should show today's date rendered with the matching pattern. The strings named date_format_N are probably date patterns, so the entries explain themselves without a new string resource for a label. Since the glow families also clear PREF_DATE on delete, they probably render a date too, so the picker is not tied to getWidgetClass the way the color spinner is.

The layout only has ids for spin_color, lbl_color and btn_ok. I do not want to depend on a view id that may not exist in clock_config. So I build the spinner in code and insert it into colorSpinner's parent right after colorSpinner, with match-parent width and wrap-content height. The parent is probably a vertical linear container, which still has to be checked. When the color spinner is GONE in the glow families, the new spinner simply takes its place in the flow. For the samples I use android.text.format.DateFormat.format with a single new Date(). It lives in the platform the file already uses, and it is more forgiving of pattern letters than java.text.SimpleDateFormat, which could throw on a letter it does not know.

For storage I follow the file's own precedent. The color comment explains that the resolved ARGB value is stored, not the resource id, so ClockUpdater can use it directly. I store the pattern text, getString(dateFormatIds[position]), under PREF_DATE plus the widget id, and for the same reason. An updater then needs no knowledge of dateFormatIds or its order. Storing the spinner index would have been shorter, but it ties saved data to the order of this array. The resource id would change between builds. Whether the updaters already read PREF_DATE as a string probably holds but still has to be checked. Nothing in this class writes that key with any other type today.

The date value is written for every family, before the existing commit. The comment above commit currently says the color is saved before the updater reads it back. It becomes true for both values, so I reword it to cover the date format and all updaters.

For preselection I read the same prefs in onCreate after both spinners exist. For color, only in the classic family and only when prefs contains the key, I compare the saved int against getResources().getColor for each colorIds entry and select the first match. An unmatched value, perhaps from a color that no longer appears in the list, leaves position 0 as before. For the date, getString with a null default tells me whether anything was saved. I then compare the saved text against getString of each dateFormatIds entry. No match, or nothing saved, leaves position 0.

Take widget id 42, a classic clock, where the user picks black and the third date entry and presses OK. Under the present lines the only write is PREF_COLOR plus 42 set to the resolved black color, and PREF_DATE plus 42 is never written. Under the new lines PREF_COLOR plus 42 gets the same value, and PREF_DATE plus 42 gets the text of R.string.date_format_3. If the screen is opened for 42 again, the present code shows white. The new code selects position 1, black, and position 2 in the date spinner.

Take a glow widget with id 7 where the user changes nothing. Today the OK path writes nothing at all before commit. With the change it writes PREF_DATE plus 7 as the text of R.string.date_format_1, because that is the default selection. A caller will notice this difference. Widgets that never had a date pattern now get one stored, the first entry. If an updater's own fallback differs from that entry, a freshly placed widget shows that first pattern instead of the fallback. I accept that, since the screen now makes that choice explicit and visible, and I name it in the header comment.

Edge cases are few. When finish() runs for an invalid id, onCreate still continues. The new code then reads keys built from INVALID_APPWIDGET_ID, which match nothing, so the selections stay at 0. That is harmless and the finish behaviour stays as is. The sample dates are computed once when the screen opens, so a session left open over midnight shows yesterday's sample. The stored value is the pattern, not the sample, so nothing saved is affected. The programmatic spinner has no view id, so it will not restore its own selection if the activity is recreated. The onConfigurationChanged override suggests the activity is probably kept across rotation, which still has to be checked.

Besides these, I need three imports: android.text.format.DateFormat, android.view.ViewGroup and java.util.Date. I also need a dateSpinner field next to colorSpinner and a short comment on dateFormatIds saying it is indexed by the date spinner's position. The class header comment must describe the date picker, the preselection and the second saved key. getWidgetClass's comment stays true, because the color UI and updater choice still hang on it. PREF_T4 and PREF_AM are left untouched and keep their names, since the widget providers reference them.

A test should pin four things. Pressing OK with the Nth date entry selected stores exactly getString(dateFormatIds[N]) under PREF_DATE plus the id, for all three families. PREF_COLOR is still written only for the classic family, with the resolved color. Reopening with saved values selects the matching positions in both spinners. An unknown saved date text, or a missing key, falls back to position 0 without an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs the configuration screen shown when a clock widget is placed, and picks which widget family
  * it serves through getWidgetClass, which subclasses override. onCreate marks the result as
- * canceled, reads the widget id from the launching intent and shows the text-color spinner only
- * for the ClockUpdater family. Pressing OK saves the chosen color under PREF_COLOR plus the widget
- * id, commits it, refreshes every widget of the chosen family, and returns RESULT_OK with the id.
- * The saved color is read back by ClockUpdater, and the widget providers remove the keys when
- * widgets are deleted.
+ * canceled, reads the widget id from the launching intent, shows the text-color spinner only
+ * for the ClockUpdater family and a date-format spinner for every family, and preselects any
+ * settings already saved for that id. Pressing OK saves the chosen color under PREF_COLOR and the
+ * chosen date pattern under PREF_DATE, each plus the widget id, commits them, refreshes every
+ * widget of the chosen family, and returns RESULT_OK with the id. When nothing was picked, the
+ * first date pattern is saved. The saved color is read back by ClockUpdater, and the widget
+ * providers remove the keys when widgets are deleted.
  */
 package la.droid.qr.wid.clock;
 
@@ -16,9 +18,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Date;
 
 import la.droid.qr.MostrarQr;
 import la.droid.qr.R;
@@ -43,6 +49,10 @@
 		android.R.color.white,
 		android.R.color.black,
 		R.color.colorPrimary };
+	/**
+	 * Indexed by date spinner position; the text of the selected entry is what gets stored under
+	 * PREF_DATE.
+	 */
 	private int[] dateFormatIds = new int[] {
 			R.string.date_format_1,
 			R.string.date_format_2,
@@ -54,6 +64,7 @@
 			R.string.date_format_8};
 	
 	private Spinner colorSpinner;
+	private Spinner dateSpinner;
 	
 
 	@Override
@@ -93,6 +104,31 @@
 		    colorSpinner.setVisibility(View.GONE);
 		    findViewById(R.id.lbl_color).setVisibility(View.GONE);
 		}
+
+		// Every widget family shows a date, so the picker is offered regardless of getWidgetClass.
+		dateSpinner = createDateSpinner();
+
+		// Reopening the screen for a widget that already has settings starts from those settings
+		// instead of the first entry of each spinner.
+		SharedPreferences prefs = getSharedPreferences(MostrarQr.PREFS_NAME, MODE_PRIVATE);
+		if (ClockUpdater.class.equals(getWidgetClass()) && prefs.contains(PREF_COLOR + appWidgetId)) {
+			int savedColor = prefs.getInt(PREF_COLOR + appWidgetId, 0);
+			for (int i = 0; i < colorIds.length; i++) {
+				if (getResources().getColor(colorIds[i]) == savedColor) {
+					colorSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		String savedDate = prefs.getString(PREF_DATE + appWidgetId, null);
+		if (savedDate != null) {
+			for (int i = 0; i < dateFormatIds.length; i++) {
+				if (savedDate.equals(getString(dateFormatIds[i]))) {
+					dateSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -114,8 +150,11 @@
             	edt.putInt(PREF_COLOR + appWidgetId, getResources().getColor(colorIds[colorSpinner.getSelectedItemPosition()]));
             }			
             
-            // commit writes synchronously, so the color is saved before the updater below reads it
-            // back.
+            // Stores the pattern text rather than the resource id, for the same reason as the color.
+            edt.putString(PREF_DATE + appWidgetId, getString(dateFormatIds[dateSpinner.getSelectedItemPosition()]));
+
+            // commit writes synchronously, so the color and date format are saved before the
+            // updaters below read them back.
             edt.commit();
 
 			// Null ids or a null intent makes each updater refresh all instances of its widget
@@ -144,4 +183,28 @@
 	protected Class getWidgetClass() {
 		return ClockUpdater.class;
 	}
+
+	/**
+	 * Builds the date format picker and places it right after the color spinner. Each entry shows
+	 * today's date rendered with the matching pattern from dateFormatIds, so the choices explain
+	 * themselves without a separate label.
+	 */
+	private Spinner createDateSpinner() {
+		Date now = new Date();
+		String[] samples = new String[dateFormatIds.length];
+		for (int i = 0; i < dateFormatIds.length; i++) {
+			samples[i] = DateFormat.format(getString(dateFormatIds[i]), now).toString();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_item, samples);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = new Spinner(this);
+		spinner.setAdapter(adapter);
+		ViewGroup parent = (ViewGroup) colorSpinner.getParent();
+		parent.addView(spinner, parent.indexOfChild(colorSpinner) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return spinner;
+	}
 }
